A clinic reservation stores its booked slot as two separate strings, a begin time and an end time, and offers nothing that treats them as one slot. Every screen that shows a slot has to join them itself, and a careless join of a half-filled reservation prints "null". Checking whether two reservations cover the same slot means comparing four values by hand. The reservation should be able to set both ends together, say whether a full slot is present, give a readable slot text, and tell whether another reservation is for the same doctor, day and slot. Its parcel contents must stay exactly as they are.

The class is a plain holder for one reservation request. It keeps DoctorUserNumber, Day, BeginTime, EndTime, BeforeCount, ReceiverTime and two flags. Everything goes in through setters on a no-arg instance, and writeToParcel flattens the fields in a fixed order. BeginTime and EndTime together describe the booked slot, but they are only ever handled one at a time through setBeginTime, setEndTime and their getters. Nothing in the class treats them as a pair.

That leaves every caller to do the pairing. A caller that picks a slot from a schedule must call two setters, and if it updates one and forgets the other the reservation ends up with the begin of one slot and the end of another. A caller that shows the slot writes getBeginTime() + "-" + getEndTime() itself. With BeginTime "08:00" and EndTime null that gives "08:00-null", because Java string concatenation turns a null into the word. A caller that wants to highlight the slot a user already holds must compare the doctor number, Day, BeginTime and EndTime one by one. It also has to avoid calling equals on a null string. These needs come straight from what the class holds, so the class is the right place for them.

I am keeping the scope to the slot. The first helper is a setter that takes both ends at once, setTimeSlot(beginTime, endTime). It just assigns both fields, so the old setters keep working and nobody is forced to switch. The second is hasTimeSlot(), which is true only when both ends hold non-blank text. The third is getTimeSlot(), which joins the ends for display. The last is isSameSlot(other), which compares doctor, day and both ends. Two small private static helpers sit next to the Parcel constructor. One is isBlank, for null or whitespace-only text, and the other is sameText, a null-safe string equality check.

For getTimeSlot I need to decide what a half-filled slot gives. When both ends are present the result is BeginTime, the separator, then EndTime. With "08:00" and "08:30" that is "08:00-08:30". When only one end is set, that end comes back exactly as stored, so BeginTime "08:00" with EndTime null gives "08:00" instead of the "08:00-null" a naive join produces. When neither end is set the result is null. That treats an empty string a caller might have stored on purpose as "nothing to show" too. Blankness is judged after trimming, but the returned text is not trimmed. The display text stays whatever the server or the caller put in. The separator goes into a private static final constant next to the fields, so the format lives in one place.

I thought about making isSameSlot an equals override. That would quietly change how the reservation behaves in sets and maps. It would also force a choice about BeforeCount, ReceiverTime and the flags, none of which identify a slot. A named method that states what it compares is narrower and safer. It ignores the count, the receiver time and both flags. It returns false for a null argument. It treats two null strings as equal, so two reservations for the same doctor with Day never set still match when their ends match. Strings compare exactly: "08:00" and "8:00" are different slots, because the class does not know the time format and should not guess it.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor stay as they are, the new constant is static, and the new methods add no instance state. An instance written by this code reads back the same way. The comments about the wire format that sit next to those methods stay true. The reservation also comes back from the service wrapped in CommonJson, so it is probably filled by a JSON mapper working on field names. A static constant is normally skipped by such mappers, so the mapped shape should not change either. I still have to check which mapper the http layer configures. The class comment at the top describes only the data and the parcel round trip, so I am extending it with a sentence about the slot helpers so it stays an accurate summary.

The callers in the http layer pass the class only as a type parameter, for the service's Observable and for the ProgressSubscriber. They call none of the existing accessors in ways that change. Adding methods cannot break them, and they get exactly what they get today.

Edge cases worth thinking through come first. A slot where both ends are whitespace, such as "  " and "", counts as absent, so hasTimeSlot is false and getTimeSlot is null. A slot with BeginTime "08:00" and EndTime "   " gives "08:00" from getTimeSlot and false from hasTimeSlot. That is deliberate: the display still shows what exists, while the check says the slot is incomplete. For isSameSlot, calling it with the instance itself is true. Two reservations that differ only in BeforeCount or InNowTime are also true. Reservations for doctors 12 and 13 with the same day and times are false, because DoctorUserNumber is compared as a long with ==.

A test should pin these down. getTimeSlot should give "08:00-08:30" for both ends set, "08:00" for only the begin, "08:30" for only the end, and null for neither or only blanks. hasTimeSlot should be false for each half-filled case. setTimeSlot should set both getters at once. isSameSlot should be false for null and for a different doctor, true across different counts and flags, and true when Day is null on both sides. A parcel round trip of an instance with a slot set should still give back identical values from every getter. That guards the promise that the format did not move.

@@ -4,6 +4,8 @@
  * Parcelable. Values are set through setters on a no-arg instance. writeToParcel flattens the
  * eight fields in a fixed order, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in that same order, with IsFirst and InNowTime each carried as one byte.
+ * BeginTime and EndTime together form the booked slot; helpers set both ends at once, join them
+ * for display and compare the slot with another reservation without touching the parcel layout.
  */
 package com.brabelor.library.model.clinics;
 
@@ -21,6 +23,8 @@
     //是否立即诊
     private boolean InNowTime;
 
+    private static final String TIME_SLOT_SEPARATOR = "-";
+
     public boolean isInNowTime() {
         return InNowTime;
     }
@@ -81,6 +85,15 @@
         EndTime = endTime;
     }
 
+    /**
+     * Sets both ends of the booked slot in one call, so a slot picked from a schedule cannot leave
+     * BeginTime from one slot and EndTime from another.
+     */
+    public void setTimeSlot(String beginTime, String endTime) {
+        BeginTime = beginTime;
+        EndTime = endTime;
+    }
+
     public int getBeforeCount() {
         return BeforeCount;
     }
@@ -95,6 +108,47 @@
 
     public void setReceiverTime(String receiverTime) {
         ReceiverTime = receiverTime;
+    }
+
+    /**
+     * True when both BeginTime and EndTime hold non-blank text.
+     */
+    public boolean hasTimeSlot() {
+        return !isBlank(BeginTime) && !isBlank(EndTime);
+    }
+
+    /**
+     * Joins the slot ends for display, for example "08:00" and "08:30" give "08:00-08:30". When
+     * only one end is set that end is returned as it is, and when neither is set the result is
+     * null.
+     */
+    public String getTimeSlot() {
+        boolean hasBegin = !isBlank(BeginTime);
+        boolean hasEnd = !isBlank(EndTime);
+        if (hasBegin && hasEnd) {
+            return BeginTime + TIME_SLOT_SEPARATOR + EndTime;
+        }
+        if (hasBegin) {
+            return BeginTime;
+        }
+        if (hasEnd) {
+            return EndTime;
+        }
+        return null;
+    }
+
+    /**
+     * True when other is for the same doctor, Day, BeginTime and EndTime. Strings are compared
+     * exactly, and two null values count as equal. The count, receiver time and flags are ignored.
+     */
+    public boolean isSameSlot(AddClinicsReservation other) {
+        if (other == null) {
+            return false;
+        }
+        return DoctorUserNumber == other.DoctorUserNumber
+                && sameText(Day, other.Day)
+                && sameText(BeginTime, other.BeginTime)
+                && sameText(EndTime, other.EndTime);
     }
 
 
@@ -141,6 +195,14 @@
         this.InNowTime = in.readByte() != 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel and to
      * allocate typed arrays of them.
